Confirming the exit dialog does not really leave the app clean. The splash screen is started on top of whatever screens are already open, and the screen that opened the dialog is never closed. Every exit leaves another layer in the app's task, so on return the user can back through stale screens and duplicates. Confirming should leave the app's task holding only a fresh splash screen, close the screen that asked, and still end on the launcher. A quick double tap on the confirm button should not start the sequence twice.

Today the confirm button calls goHome. It builds a plain Intent for SplashScreenActivity with no flags, starts it from the dialog's context, dismisses the dialog, and then starts an ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK so the launcher comes to the front. The comment there insists on that order: splash first, HOME last. Nothing else is touched. The hosting activity, which the constructor already keeps as mactivity, stays alive. Every activity below it in the task stays alive too.

Because the splash intent has no flags and the context is an activity, the splash activity is pushed onto the same task, on top of the current stack. Take a user who goes from the home screen into some title screen and confirms exit there. The task goes from [HomeActivity, title screen] to [HomeActivity, title screen, SplashScreenActivity], and only then does the launcher cover it. When the user returns, the task comes back with all three. The splash screen probably moves on to the home screen again, so the stack grows with each exit, and the back key walks through screens the user thought were gone. That is the real gap: the dialog is called an exit dialog, but the only thing it resets is the top of the stack.

What I want is for confirmation to leave the task holding the splash activity alone. For the same example, the task should become just [SplashScreenActivity] before the launcher is brought forward. The platform already offers this: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the splash intent tells the system to clear the task the activity would go into and start it as the new root. Since the splash activity probably shares the app's default task affinity, that task is the current one. This changes only how the splash intent is built, so the order the comment insists on stays as it is.

The file holds an obvious alternative: getRunningActities, which asks ActivityManager for up to 30 running tasks, logs them and returns null. I could try to finish the app's screens one by one from that. It is a poor fit. RunningTaskInfo gives component names and counts, not Activity objects to finish. Before API 21 that call also needs a task permission that the manifest may not declare. Clearing the task through an intent flag needs no permission and no bookkeeping, so I leave that helper as it is.

FLAG_ACTIVITY_CLEAR_TASK only exists from Honeycomb on, so I put the intent construction in a small helper that checks Build.VERSION.SDK_INT. That needs an import of android.os.Build, placed next to Bundle. On older platforms the best the intent alone can do is FLAG_ACTIVITY_CLEAR_TOP. That clears activities above an existing splash instance but leaves the screens below. To cover at least the screen that asked, goHome also finishes the host activity through a second helper, which skips the call when the activity is already finishing. On newer platforms that finish is redundant, because the host goes away with the cleared task, but it does no harm. I call it after the HOME intent so the launches keep their documented order. The host is still a valid context at that moment, because its destruction happens later on the main thread.

Dismissing before finishing matters. If the activity went away while the dialog window was still attached, the window would leak. goHome already dismisses right after starting the splash intent, and the finish comes after that, so the dialog is gone first.

The double tap is a smaller but related gap. Two quick taps on okBtn call goHome twice: the splash is started twice and the HOME intent twice. With the task being cleared that is less harmful than before, but it is still wasted work and a visible flicker. I disable okBtn in its click listener before calling goHome. A dialog instance might be kept and shown again. Since onCreate runs only once per instance, I also override onStart to enable the button whenever the dialog is shown, so a kept instance never comes back with a dead confirm button. okBtn is assigned in onCreate, which always runs before onStart, so the field is set by then.

Callers construct the dialog from an activity and show it. The constructor's cast to Activity stays, and finishing the host relies on exactly that contract, so nothing changes for them. Cancel still only dismisses. The dialog still reports showing until a button is pressed, so a check that the exit dialog is an MExitDialog and is showing still holds. I adjust the file's header comment, because it currently says confirmation only launches the splash, closes the dialog and goes home, and that would no longer be the whole story.

For tests, on a current platform: open the app, move to a second screen, confirm exit, and check that the app's task holds a single activity whose component is SplashScreenActivity, and that the host activity reports isFinishing. A second case shows the dialog, fires two clicks on the confirm button, and checks that only one splash start was recorded. A third dismisses through cancel, shows the same instance again, and checks that the confirm button is enabled. For the cancel path, the host must not be finishing afterwards.

Edge cases I accept: on pre-Honeycomb devices, screens below the host survive. I name that in the helper's comment instead of pretending otherwise. If the host is already finishing when confirmation arrives, the helper skips the second finish call, and the intents are still started from its context as before.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm leaving the app. On confirmation it launches the splash activity,
- * closes the dialog and sends the user to the home screen; cancel just closes the dialog.
+ * Asks the user to confirm leaving the app. On confirmation it resets the app's task so that it
+ * holds only a fresh splash activity, closes the dialog and the screen that opened it, and sends
+ * the user to the home screen; cancel just closes the dialog.
  */
 package cn.net.belmerix.expo.dialog;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while the activities are switching would start the splash screen again.
+				okBtn.setEnabled(false);
 				goHome();
 			}
 		});
@@ -60,17 +64,50 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog may be shown again after a confirmation, so the button always starts enabled.
+		okBtn.setEnabled(true);
+	}
+
 	private void goHome() {
 		// Order matters: the splash screen is launched first and the HOME intent last, so the
-		// launcher ends up in front.
-		Intent intent = new Intent(context, SplashScreenActivity.class);
-		context.startActivity(intent);
+		// launcher ends up in front. The splash intent clears the app's task, so screens left from
+		// before the exit do not pile up under the splash screen on the next return.
+		context.startActivity(newSplashIntent());
 		dismiss();
 		Intent i = new Intent(Intent.ACTION_MAIN);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.addCategory(Intent.CATEGORY_HOME);
 		context.startActivity(i);
+		finishHost();
+	}
 
+	/**
+	 * Builds the intent for the splash activity. Where the platform supports it, the intent clears
+	 * the app's task so that the splash activity becomes its only screen; on older platforms it only
+	 * clears the activities above an existing splash activity.
+	 */
+	private Intent newSplashIntent() {
+		Intent intent = new Intent(context, SplashScreenActivity.class);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		return intent;
+	}
+
+	/**
+	 * Closes the activity that opened the dialog, unless it is already on its way out. On older
+	 * platforms this is the only screen removed from the task; on newer ones it goes away with the
+	 * cleared task anyway and finishing it here changes nothing.
+	 */
+	private void finishHost() {
+		if (!mactivity.isFinishing()) {
+			mactivity.finish();
+		}
 	}
 
 	/**
